The five layout base classes nested in the interface config applier (dockable panel, window title bar, list item, collapsed spinner and expanded spinner) are five copies of the same constructor. Nothing ties them together. Code that applies interface config cannot recognise "any of these base layouts" with one check, and any change to how they are built must be made five times. I want the shared construction to live in one common ancestor that code can test for, and I want an easy way to ask such a layout whether it is vertical. Each existing type must keep working exactly as today for every caller and subclass.

Right now the interface declares five nested classes: ZXDockablePanelBase, ZXWindowTitleBarBase, ZXListItemBase, ZXSpinnerCollapsedBase and ZXSpinnerExpandedBase. Each one extends LinearLayout directly. Each has a single public constructor taking aVertical, which calls super(ZXApp.Context) and then setOrientation(aVertical ? VERTICAL : HORIZONTAL). The comment above them admits this, saying that each base class has the same body. The distinct types clearly exist so that views can be told apart by kind: list items, title bars, panels and spinner states. The construction itself is shared, but it is written out five times.

That duplication causes two problems. The first is maintenance. If the context source or the orientation rule ever changes, five bodies must change together, and missing one would quietly give one kind of view different behaviour. The second is a real gap in the design. Apply receives a plain View, and these classes exist so that the applier can recognise what kind of view it is styling. Yet there is no single type meaning "one of the interface-config base layouts". An applier that wants to treat all of them alike, for example to decide whether a view belongs to this family at all, would need five instanceof checks today.

I will add one abstract nested class, ZXInterfaceConfigLayoutBase, extending LinearLayout. Its protected constructor takes aVertical and does what the five bodies do now: it builds on ZXApp.Context and sets the orientation from the flag. Each of the five existing classes will extend it. Each keeps its name and its public constructor with the same boolean parameter, and each body shrinks to super(aVertical). The class comment moves to the new ancestor and is reworded. Its old wording claimed each class has the same body, which will no longer describe the code, but the warning that ZXApp.Context must be set first stays true and stays there.

I also want the ancestor to answer the obvious question a caller has about such a layout. It will get IsLayoutVertical(), which returns whether getOrientation() equals VERTICAL. It reads the live orientation rather than a stored copy of the constructor flag. That way, if a caller later calls setOrientation on one of these layouts, the answer follows the actual state and cannot drift from it. I chose a deliberately specific name instead of something short like IsVertical, because subclasses in other packages might already declare a method with the shorter name and a different return type, and a clash there would break their compilation.

I considered collapsing the five classes into one class with a kind parameter, since the bodies are identical. That would break too much. Subclasses across the program extend ZXListItemBase and ZXWindowTitleBarBase by name. Other code casts views to ZXListItemBase, for instance a string adapter that casts a convert view and reads its first child, and a settings view that casts a created caption. Code constructs new ZXListItemBase(false), new ZXListItemBase(true) and new ZXWindowTitleBarBase(false) directly. Distinct types are the point of these classes, so they stay. Only their common part moves up. Making the ancestor abstract with a protected constructor keeps anyone from creating an untyped instance that would defeat the kind distinction.

Compatibility holds for every caller I know of. Each of the five classes is still a LinearLayout, now through one more level, so casts to LinearLayout and calls such as getChildAt behave the same. Subclasses such as the bookmark item, citation item and folder views, the keys item view and the window title bar still call the same public boolean constructor of their direct base. Nested classes in an interface are implicitly public and static, so the new ancestor is reachable everywhere the five already are, and a protected constructor is allowed there. The ZXApp import is still needed, now by the ancestor alone. The Apply overloads and the Fixing interfaces are not touched.

Take two examples. Today, new ZXListItemBase(false) gives a LinearLayout built on ZXApp.Context with HORIZONTAL orientation. After the change it gives the same layout with the same orientation. It also tests true as an instance of ZXInterfaceConfigLayoutBase, and IsLayoutVertical() returns false. Today, new ZXListItemBase(true), as the book info adapter uses it, gives VERTICAL orientation. Afterwards it is still VERTICAL, and IsLayoutVertical() returns true. If that layout later gets setOrientation(HORIZONTAL), IsLayoutVertical() returns false from then on.

Construction order is an edge case worth checking. The ancestor's constructor runs setOrientation before any subclass constructor body runs, just as the inline call did before. A subclass that overrides setOrientation or adds children in its own constructor therefore sees the same sequence as before. The dependency on ZXApp.Context being set is unchanged: building any of these before the context exists fails the same way it does now.

A test should construct each of the five types with true and with false and check three things: the orientation matches the flag, IsLayoutVertical() agrees with it, and every instance is a ZXInterfaceConfigLayoutBase. It should also change the orientation after construction and confirm that IsLayoutVertical() follows the change.

@@ -14,41 +14,51 @@
 
 public interface ZXIInterfaceConfigApplier {
     /**
-     * Each base class here has the same body: it is built on ZXApp.Context, so that context must
-     * be set first, and aVertical true gives VERTICAL orientation, false HORIZONTAL.
+     * Common ancestor of the base layouts below, so any of them can be recognised with one type.
+     * It is built on ZXApp.Context, so that context must be set first, and aVertical true gives
+     * VERTICAL orientation, false HORIZONTAL.
      */
-    class ZXDockablePanelBase extends LinearLayout {
-        public ZXDockablePanelBase(boolean aVertical) {
+    abstract class ZXInterfaceConfigLayoutBase extends LinearLayout {
+        protected ZXInterfaceConfigLayoutBase(boolean aVertical) {
             super(ZXApp.Context);
             setOrientation(aVertical ? VERTICAL : HORIZONTAL);
         }
-    }
 
-    class ZXWindowTitleBarBase extends LinearLayout {
-        public ZXWindowTitleBarBase(boolean aVertical) {
-            super(ZXApp.Context);
-            setOrientation(aVertical ? VERTICAL : HORIZONTAL);
+        /**
+         * Reflects the current orientation, including any later setOrientation call.
+         */
+        public boolean IsLayoutVertical() {
+            return getOrientation() == VERTICAL;
         }
     }
 
-    class ZXListItemBase extends LinearLayout {
-        public ZXListItemBase(boolean aVertical) {
-            super(ZXApp.Context);
-            setOrientation(aVertical ? VERTICAL : HORIZONTAL);
+    class ZXDockablePanelBase extends ZXInterfaceConfigLayoutBase {
+        public ZXDockablePanelBase(boolean aVertical) {
+            super(aVertical);
         }
     }
 
-    class ZXSpinnerCollapsedBase extends LinearLayout {
-        public ZXSpinnerCollapsedBase(boolean aVertical) {
-            super(ZXApp.Context);
-            setOrientation(aVertical ? VERTICAL : HORIZONTAL);
+    class ZXWindowTitleBarBase extends ZXInterfaceConfigLayoutBase {
+        public ZXWindowTitleBarBase(boolean aVertical) {
+            super(aVertical);
         }
     }
 
-    class ZXSpinnerExpandedBase extends LinearLayout {
+    class ZXListItemBase extends ZXInterfaceConfigLayoutBase {
+        public ZXListItemBase(boolean aVertical) {
+            super(aVertical);
+        }
+    }
+
+    class ZXSpinnerCollapsedBase extends ZXInterfaceConfigLayoutBase {
+        public ZXSpinnerCollapsedBase(boolean aVertical) {
+            super(aVertical);
+        }
+    }
+
+    class ZXSpinnerExpandedBase extends ZXInterfaceConfigLayoutBase {
         public ZXSpinnerExpandedBase(boolean aVertical) {
-            super(ZXApp.Context);
-            setOrientation(aVertical ? VERTICAL : HORIZONTAL);
+            super(aVertical);
         }
     }
 
